The "你可能喜欢" footer under the mailbox builds one row for every recommended user it is given. When the server returns a long recommendation list, the footer grows with it and can push well past the letters it sits under. The screen that hosts it has no way to say "show only the first few". Callers need an optional cap on how many user rows the footer builds. When no cap is set, every user with a UserBase should still get a row, exactly as today. A cap set before binding should apply on each rebuild.

Today the layout keeps its own copy of the recommended users in `listUser`. Each call to `bindData` clears its children and adds a title. It then loops over every `Search` in the list and adds one `TextView` row for each entry whose `getUserBase()` is not null. Nothing bounds that loop. A list of twenty usable entries gives twenty rows, each with 12 dp of padding on every side plus a 1 px gap. The footer's height therefore grows with whatever the caller passes in, and the only way to keep it short is to trim the list before calling `setListUser`.

Trimming outside the class is awkward, because the class itself decides which entries become rows. Entries with a null `UserBase` are skipped inside `bindData`. If the fragment cut its list to three entries and one of them had no `UserBase`, only two rows would appear. A cap that means "at most N rows" therefore belongs in the loop that makes the rows, not in the list handed to `setListUser`. The copy stored in `listUser` stays complete, and the cap only shapes what is drawn.

I want the option to behave like the rest of the class's state. `setListUser` only stores the list, and its comment says no rows change until `bindData` runs. The new setter does the same: it stores the number and leaves the current rows alone, and the next `bindData` honours it. This keeps the call order the fragment already uses working unchanged. That order is `setListUser`, then `bindData`, then `setYYActivity`, and later `clearListUser`. A fragment that wants a cap sets it before its `bindData` call. A fragment that never sets it gets exactly the present behaviour.

For the "no cap" value I use 0 or any negative number, with 0 as the field's default. That gives an unset layout unlimited rows without a separate flag, and it avoids an exception for a value someone computes as 0 when they mean "no preference". It also means a cap cannot be used to hide every row while keeping the title. I think that is acceptable: a footer with a title and no rows is already what an empty list produces, and callers who want nothing can simply not show the view. A getter comes with the setter so the hosting screen can read back what it set. That costs almost nothing and matches the paired accessor style callers would expect.

Inside `bindData` I keep a local count of rows actually added. At the top of each iteration, before looking at the user, the loop breaks once a positive cap has been reached. The count goes up only after `addView(row, lp)`. Skipped entries with no `UserBase` therefore never use up a slot. Breaking rather than continuing matters little for correctness, but there is no point walking the rest of a long list once the footer is full.

Take a list of five searches, all with a `UserBase`, and a cap of 3. Under the present lines `bindData` produces the title plus five rows. Under the new lines it produces the title plus the rows for users one, two and three, and the loop stops at the fourth entry. With the same five entries but the second lacking a `UserBase`, the present lines give four rows. The new lines with a cap of 3 give rows for users one, three and four, because the second entry is skipped without counting. With no cap set, both cases give exactly the rows they give today.

`clearListUser` empties the list and removes the views, but I leave the cap untouched. The cap describes how the footer should look, not which users it holds. A screen that clears and later refills the list should keep its chosen limit without setting it again. The click listener on each row is unaffected: each row still captures its own `user`, and the activity-or-context choice in `onClick` is the same.

Two comments need mending. The file's header says `bindData` builds "one clickable row per user", which stops being strictly true once a cap can cut the list short, so it should mention the optional maximum. The inline note "Users with no UserBase get no row" should also say that such users do not count toward the maximum, since that is the one subtle rule of the new loop. The new field carries a short comment stating that 0 or less means no limit.

A test should pin down four things. With no cap, every entry with a `UserBase` gets a row, so child count equals title plus usable entries. With a cap smaller than the usable count, child count is cap plus one. Null-`UserBase` entries before the cut-off do not shrink the number of rows below the cap. Setting the cap alone does not change the children until `bindData` is called again. Calling `bindData` twice with a cap should still give a single title and at most cap rows, which the existing `removeAllViews` at the top already ensures.

No text, colour, padding or intent extra changes. The `"user"` extra passed to `OppositeSpaceActivity` and the row format of nickname plus optional age stay as they are, so nothing a server or the next screen relies on moves.

@@ -1,8 +1,8 @@
 /*
  * A vertical layout built in code. It holds a copy of the recommended users and rebuilds its
- * children on each call to bindData: a title, then one clickable row per user. Rows open the space
- * screen through the activity that was set, or through the view's own context when no activity is
- * set.
+ * children on each call to bindData: a title, then one clickable row per user, up to an optional
+ * maximum number of rows. Rows open the space screen through the activity that was set, or through
+ * the view's own context when no activity is set.
  */
 package com.app.ui.fragment;
 
@@ -33,6 +33,10 @@
      */
     private final ArrayList<Search> listUser = new ArrayList<>();
     private YYBaseActivity mActivity;
+    /**
+     * The most rows bindData builds; 0 or less means every user with a UserBase gets a row.
+     */
+    private int mMaxCount = 0;
 
     public RecommendDataLinearLayout(Context context) {
         super(context);
@@ -53,6 +57,22 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Limits how many user rows bindData builds. A value of 0 or less removes the limit, which is
+     * the default. Like setListUser, this only stores the value; no rows change until bindData is
+     * called. clearListUser keeps the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Returns the row limit last set, or 0 or less when there is none.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void clearListUser() {
         listUser.clear();
         removeAllViews();
@@ -68,9 +88,14 @@
         title.setPadding(padding, padding, padding, padding / 2);
         // Old rows were removed above, so repeated calls do not stack titles or rows.
         addView(title);
+        int shown = 0;
         for (Search search : listUser) {
+            // Stop once a positive limit is reached; the stored list itself stays whole.
+            if (mMaxCount > 0 && shown >= mMaxCount) {
+                break;
+            }
             final UserBase user = search.getUserBase();
-            // Users with no UserBase get no row.
+            // Users with no UserBase get no row and do not count toward the limit.
             if (user == null) {
                 continue;
             }
@@ -100,6 +125,7 @@
             // Leaves a 1 px gap below each row.
             lp.bottomMargin = 1;
             addView(row, lp);
+            shown++;
         }
     }
 }
